The printer popup saves whatever is in the address field, unchecked. A typo, a partial address, or an address typed with dashes or without separators is stored as it stands. The printer connection then fails later, far from where the mistake was made. Picking a discovered printer also relies on the address being exactly the first 17 characters of the list entry.

The popup should accept only a well-formed Bluetooth address, in the usual written forms. It should store that address in one consistent form and flag a bad entry while the user is still typing. Leaving the field empty should still save an empty address, as it does today.

Today `saveMacAddress()` passes `macAddressView.getText().toString()` straight to `BluetoothConnectivity.saveBluetoothAddress`, and its comment says outright that no format check happens. The Save button's click handler calls it and then dismisses unconditionally. Whatever is in the field, even half an address, ends up as the stored printer. The popup closes with the "MAC address has been saved." dialog, so the user has every reason to think it worked. The problem only appears later, when a print tries to open a connection to that address.

A second, quieter weakness sits in the list click handler. It fills the field with `discoveredPrinters.get(position).substring(0, 17)` and assumes every entry starts with a 17-character colon-separated address. `foundPrinter` builds the entry as `bluetoothPrinter.address + " (" + friendlyName + ")"`, so the assumption holds only if the discovery library always reports the colon form. It probably does, but nothing in this class ensures it. Take an address of "001122334455" and a printer called "Printer". The entry is "001122334455 (Printer)", and the substring puts "001122334455 (Pri" into the field. That string would then be saved without complaint.

The fix belongs in this popup because this is where the address enters the program. I want one routine that takes raw text and returns either the canonical address or nothing. Every path into the stored value then goes through it: what the user types, what they pick from the list, and what discovery reports for the list itself. I accept three written forms. The first is six hex pairs joined by colons. The second is six pairs joined consistently by dashes or spaces, which is how addresses are often copied from labels and other tools. The third is twelve hex digits with no separator at all. The canonical output is upper-case, colon-separated, for example "00:11:22:AA:BB:CC". That is the form the Android Bluetooth stack treats as valid, and it is exactly 17 characters.

For the separated form I use a regular expression that captures the first separator and requires the same one via a back-reference for the remaining four. "00:11-22:33:44:55" is therefore rejected rather than quietly accepted. The plain form is a separate pattern of exactly twelve hex digits. I trim the input before matching, so stray leading or trailing spaces from a paste do not make a good address fail. Upper-casing uses `Locale.US` so the result does not depend on the device language.

I also considered checking only at the moment Save is pressed and showing an error dialog. That would stop bad data but still let the user reach the button with a bad address. Live feedback is friendlier and cheap here. A `TextWatcher` on the field re-evaluates the text after every change. It enables Save only when the text is empty or normalizable, and it uses `setError` on the `EditText` to show the expected format next to the field. The watcher is attached after the Save button has been looked up, because the state update touches both views. The state is evaluated once right away, so the prefilled saved address is judged the moment the popup opens. An old saved value that no longer passes shows the error immediately instead of being re-saved unchanged.

`saveMacAddress()` checks the text again rather than trusting the button state, since the field could change between the last watcher callback and the click. It now returns whether it saved. The click handler dismisses only on success, so a rejected address leaves the popup open with the error showing. Its comment now describes this behaviour.

Empty input needs a deliberate decision. Today pressing Save on an empty field stores an empty string. That is probably how a user forgets a printer, and `BluetoothConnectivity` already receives that value. I keep it. An empty or whitespace-only field keeps Save enabled, shows no error, and stores "". The one difference is that whitespace-only text is trimmed to "" instead of being stored as spaces. That is the same empty meaning in a cleaner form.

The list click handler no longer slices at 17. Entries are "address (name)", so it takes everything before the first " (" and runs that through the normalizer. If normalization fails, it falls back to the trimmed address text. The watcher then flags it instead of the popup storing it silently. To keep the list honest as well, `foundPrinter` now normalizes the reported address before building the entry whenever it can. The list then shows the same form that will be saved, and the example above becomes "00:11:22:33:44:55 (Printer)". An address the normalizer cannot read is shown as reported, so nothing discovered is hidden.

Now a worked pair of inputs. Typing "00-11-22-aa-bb-cc" today saves exactly that string. With the change, Save stays enabled and "00:11:22:AA:BB:CC" is stored. Typing "00:11:22:33:44" today saves those 14 characters and closes the popup. With the change, the field shows the format error, Save is disabled, and nothing is stored.

The stored value keeps its meaning. It is still a colon-separated address string, and values saved before this change are read back as they are. Only new saves are brought to one form, so nothing that reads the setting has to change. The info dialog text stays as it is. The constructor and `show(View)` are untouched, so the menu still creates the popup with the main activity and shows it against its parent view exactly as before.

`dismiss()` already releases the list, the adapter and the activity, and the new listener has to fit that pattern. It removes the watcher from the field before the base dismissal and drops the reference. The removal comes before `super.dismiss()`, so any text change that happens while the window is torn down cannot reach `updateSaveState`. The same applies to the field being cleared.

The new code needs imports for `Editable` and `TextWatcher` from `android.text`, `Locale`, and `java.util.regex.Pattern`. Everything else it calls, `setError`, `setEnabled`, `addTextChangedListener` and `removeTextChangedListener`, is part of the Android widgets the class already uses. The error text is one constant, shared by the field error and the rejected-save path.

A test should cover the normalizer directly, since it is a pure function. It should accept the colon form and return it upper-cased. It should accept dash, space and plain twelve-digit forms, and trim surrounding whitespace. It should reject five pairs, seven pairs, mixed separators, non-hex letters such as "GG", and null. An entry without " (" should yield its whole trimmed text. An entry whose name itself contains " (" should still split at the first occurrence. Through the UI, a test should check that Save is disabled for a partial address, enabled for empty text, and that a valid pick from the list lands in the field in colon form.

@@ -10,6 +10,8 @@
 
 import android.content.res.Resources;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.View;
 import android.widget.AdapterView;
@@ -32,11 +34,24 @@
 import com.zebra.android.discovery.DiscoveryHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class PrinterIntegrationPopup extends PopupWindows
 {
 	private static final int WIDTH = R.dimen.dp_900;
 	private static final int HEIDHT = R.dimen.dp_600;
+
+	/**
+	 * Accepted address forms: six hex pairs joined by one separator used throughout (colon, dash
+	 * or space), or twelve hex digits with no separator. Saved addresses always use the
+	 * upper-case colon form, e.g. "00:11:22:AA:BB:CC".
+	 */
+	private static final Pattern SEPARATED_MAC =
+			Pattern.compile("^[0-9A-Fa-f]{2}([:\\- ])[0-9A-Fa-f]{2}(\\1[0-9A-Fa-f]{2}){4}$");
+	private static final Pattern PLAIN_MAC = Pattern.compile("^[0-9A-Fa-f]{12}$");
+	private static final String INVALID_MAC_MESSAGE =
+			"Enter the address as six pairs of hex digits, for example 00:11:22:33:44:55.";
 	private MainActivity activity;
 
 	/**
@@ -53,6 +68,9 @@
 	private DiscoveryHandler		btDiscoveryHandler		= null;
 	private UIHelper		helper;
 	private Button cancelBtn;
+
+	/** Re-validates the address field on every change; removed again in dismiss(). */
+	private TextWatcher macWatcher = null;
 
 	public PrinterIntegrationPopup(MainActivity activity)
 	{
@@ -100,7 +118,8 @@
 			}
 		});
 		macAddressView = (EditText) rootView.findViewById(R.id.macInput);
-		// Prefills the field with the saved address, so pressing Save without changes keeps it.
+		// Prefills the field with the saved address, so pressing Save without changes keeps the
+		// same printer. The watcher attached below flags a saved value that is not well formed.
 		macAddressView.setText(BluetoothConnectivity.getBluetoothAddress(activity));
 		deviceList = (ListView) rootView.findViewById(android.R.id.list);
 		deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -108,19 +127,35 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long index) {
 				// For the entry "00:11:22:33:44:55 (Printer)" the field receives
-				// "00:11:22:33:44:55"; it is stored only when Save is pressed.
-				macAddressView.setText(discoveredPrinters.get(position).substring(0, 17)); // MAC address is the first 17 chars
+				// "00:11:22:33:44:55"; it is stored only when Save is pressed. The address is the
+				// part before the friendly name, in canonical form when it can be read.
+				macAddressView.setText(addressOfEntry(discoveredPrinters.get(position)));
 				helper.showInfoDialog("Click \"Save\" button to save printer address.");
 			}
 		});
 		saveMacButton = (Button) rootView.findViewById(R.id.saveMacButton);
 		saveMacButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Saves whatever the field holds, typed or picked, then closes the popup.
-				saveMacAddress();
-				dismiss();
+				// Saves the field's address, typed or picked, and closes the popup only when the
+				// address was accepted; a rejected one leaves the popup open with the error shown.
+				if (saveMacAddress())
+					dismiss();
 			}
 		});
+		// Save is enabled only while the field is empty or holds a readable address.
+		macWatcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				updateSaveState();
+			}
+		};
+		macAddressView.addTextChangedListener(macWatcher);
+		updateSaveState();
 		cancelBtn = (Button) rootView.findViewById(R.id.cancel_btn);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -155,7 +190,12 @@
 					public void run() {
 						if (discoveredPrinters == null) return;
 						DiscoveredPrinterBluetooth bluetoothPrinter = (DiscoveredPrinterBluetooth)printer;
-						discoveredPrinters.add(bluetoothPrinter.address + " (" + bluetoothPrinter.friendlyName + ")");
+						// Shows the address in the same form that Save stores; an address that
+						// cannot be read is listed as reported.
+						String address = normalizeMacAddress(bluetoothPrinter.address);
+						if (address == null)
+							address = bluetoothPrinter.address;
+						discoveredPrinters.add(address + " (" + bluetoothPrinter.friendlyName + ")");
 						mArrayAdapter.notifyDataSetChanged();
 					}
 				});
@@ -211,10 +251,74 @@
 		}).start();
 	}
 
-	private void saveMacAddress() {
-		// Stores the field's text as entered; no format check happens here.
-		BluetoothConnectivity.saveBluetoothAddress(activity, macAddressView.getText().toString());
+	/**
+	 * Stores the field's address in upper-case colon form. An empty (or blank) field stores an
+	 * empty address. Returns false, without storing anything, when the text is not a readable
+	 * address.
+	 */
+	private boolean saveMacAddress() {
+		String text = macAddressView.getText().toString().trim();
+		String address;
+		if (text.length() == 0) {
+			address = "";
+		} else {
+			address = normalizeMacAddress(text);
+			if (address == null) {
+				macAddressView.setError(INVALID_MAC_MESSAGE);
+				return false;
+			}
+		}
+		BluetoothConnectivity.saveBluetoothAddress(activity, address);
 		helper.showInfoDialog("MAC address has been saved.");
+		return true;
+	}
+
+	/** Enables Save and shows or clears the field error according to the current text. */
+	private void updateSaveState() {
+		String text = macAddressView.getText().toString();
+		boolean empty = text.trim().length() == 0;
+		boolean valid = normalizeMacAddress(text) != null;
+		saveMacButton.setEnabled(empty || valid);
+		if (empty || valid)
+			macAddressView.setError(null);
+		else
+			macAddressView.setError(INVALID_MAC_MESSAGE);
+	}
+
+	/**
+	 * Returns the address in upper-case colon form, e.g. "00-11-22-aa-bb-cc" and "001122aabbcc"
+	 * both give "00:11:22:AA:BB:CC", or null when the text is not a readable address.
+	 */
+	private static String normalizeMacAddress(String raw) {
+		if (raw == null)
+			return null;
+		String trimmed = raw.trim();
+		String digits;
+		if (PLAIN_MAC.matcher(trimmed).matches())
+			digits = trimmed;
+		else if (SEPARATED_MAC.matcher(trimmed).matches())
+			digits = trimmed.replaceAll("[:\\- ]", "");
+		else
+			return null;
+		digits = digits.toUpperCase(Locale.US);
+		StringBuilder sb = new StringBuilder(17);
+		for (int i = 0; i < 12; i += 2) {
+			if (sb.length() > 0)
+				sb.append(':');
+			sb.append(digits, i, i + 2);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the address part of a list entry "address (friendly name)", in canonical form when
+	 * it can be read and as written otherwise.
+	 */
+	private static String addressOfEntry(String entry) {
+		int nameStart = entry.indexOf(" (");
+		String address = nameStart >= 0 ? entry.substring(0, nameStart) : entry;
+		String normalized = normalizeMacAddress(address);
+		return normalized != null ? normalized : address.trim();
 	}
 
 	private void setupListAdapter() {
@@ -229,6 +333,10 @@
 		// The listener is removed first so the base dismissal does not call this method again.
 		if(popup != null)
 			popup.setOnDismissListener(null);
+		// Detaches the address watcher so text changes during teardown do not re-validate.
+		if(macAddressView != null && macWatcher != null)
+			macAddressView.removeTextChangedListener(macWatcher);
+		macWatcher = null;
 		if(mArrayAdapter != null)
 			mArrayAdapter.clear();
 		mArrayAdapter = null;
